The saved-account dropdown builds a brand-new row, with fresh lookups of its layout and views, every time the list asks for one. Rows that scroll out of sight are thrown away instead of reused, so a long account history costs far more work than it should. The adapter also returns nothing when asked for the item at a position, so the list cannot hand back the account a row shows. The dropdown should reuse row views properly, and it should expose the account behind each row. Choosing or deleting an account must still report that row's current account, password and position.

Right now getView creates a LayoutInflater from the context on every call. It inflates the row layout by name through JediResourcesManager and resolves both child views by name. It ignores the view argument the list hands it for reuse. The two child views are stored in the instance fields content and close. Those fields only ever describe the most recently built row, so they are misleading shared state rather than anything useful. getItem returns null for every position, even though the adapter holds a list of AccountInfo objects.

The cost grows with scrolling, not with the size of the visible dropdown. Take ten saved accounts in a dropdown tall enough for four rows. Scrolling from top to bottom and back calls getView at least once for every position passed. Every one of those calls inflates a new layout and does two by-name id lookups, and the list discards the old row views. A ListView-style widget is built to hand back those scrapped rows, and the adapter simply throws them away.

The standard fix for an adapter is to inflate only when no reusable row is supplied. The found child views go into a small holder object stored as the row's tag. Later calls rebind that holder with the data for the new position. I also build the LayoutInflater once in the constructor. The context never changes, so recreating the inflater per row buys nothing. The content and close fields go away, because their values move into each row's holder. Both fields are private, so nothing outside the class can depend on them.

The subtle part is the click listeners. Today each call builds two anonymous listeners that capture editContent, editPwd and position as finals. That is correct only because each row view is used exactly once. With reuse, one option is to attach new listeners on every bind, which would keep that capture style. But it allocates two objects per bind and undoes part of the point of reuse. Instead I attach the listeners once, when a row is first inflated. They read account, password and position from the holder at tap time. The holder is rebound on every getView, so a tap always reports whatever the row shows at that moment.

For example, suppose a recycled view first showed position 1 and is now bound to position 7, with account "acc7". Under the present code that cannot happen, because a new row is made for position 7. Under the new code the same view object is reused. The holder now contains "acc7", that account's password and position 7. Tapping the close button calls deleteCallback("acc7", 7), and tapping the name calls chooseCallback with acc7's account and password. That is exactly what a freshly built row would have reported.

The callback is still read only when a tap happens, as the setCallback comment says. Setting it after rows exist still works, and the existing login screen sets it right after construction. getItem will return list.get(i), the AccountInfo at that position, instead of null. getCount still follows the list passed in, and getItemId still returns the position, so the existing construction and setCallback calls behave the same.

On edge cases, the view handed back for reuse could in principle be something other than one of our rows. So I reuse it only when its tag is actually a holder, and otherwise inflate as before. Rows are still inflated with a null parent, as today, so layout parameters behave the same. After a delete, the caller probably removes the account from its list and asks the adapter to refresh. Every visible row is then rebound, and the holders pick up the shifted positions, so the next delete reports the right index. A null account or password passes through to setText and the callbacks just as it does now.

The old comment about ignoring the recycled view becomes false, so it goes. I rewrite the comment about captured finals to explain the holder-based reads. The new holder class gets a short comment of its own. No new imports are needed, because TextView and ImageButton are already imported and AccountInfo is already used.

A test should check that getItem returns the same AccountInfo instance held at that position. It should also check that calling getView with a row returned by an earlier call gives back that same view, with its text updated to the new account. Finally, it should check that tapping the close button of a row rebound from position 1 to position 7 calls deleteCallback with the seventh account and 7, not with the stale values.

@@ -24,13 +24,12 @@
 	private List<AccountInfo> list;
 	private Context context;
 	private LayoutInflater layoutInflater; //用来加载布局
-	private TextView content;
-	private ImageButton close;
 	private DropdownListCallback callback;
 
 	public DropdownAdapter(Context context,List<AccountInfo> list) {
 		this.context=context;
 		this.list=list;
+		this.layoutInflater=LayoutInflater.from(context);
 	}
 
 
@@ -42,7 +41,7 @@
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return list.get(i);
 	}
 
 	@Override
@@ -52,29 +51,38 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		layoutInflater=  LayoutInflater.from(context);
-		// A new row is inflated on every call, and the recycled view is ignored; layout and view
-		// ids are looked up by name at runtime.
-		View row = layoutInflater.inflate(JediResourcesManager.getLayoutId(context,"jedi_list_row"),null);  //实例化布局
-		close = (ImageButton) row.findViewById(JediResourcesManager.getViewId(context,"jd_close_row"));
-		content = (TextView)row.findViewById(JediResourcesManager.getViewId(context,"jd_text_account"));
-		// Account and password are captured as finals, so each row's listeners report that row's
-		// own values and position.
-		final String editContent = list.get(position).getAccount();
-		final String editPwd = list.get(position).getPassword();
-		content.setText(editContent);
-		content.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.chooseCallback(editContent, editPwd);
-			}
-		});
-		close.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.deleteCallback(editContent, position);
-			}
-		});
+		final ViewHolder holder;
+		View row = view;
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			// Only a row that cannot be reused is inflated; layout and view ids are looked up by
+			// name at runtime.
+			row = layoutInflater.inflate(JediResourcesManager.getLayoutId(context,"jedi_list_row"),null);  //实例化布局
+			holder = new ViewHolder();
+			holder.close = (ImageButton) row.findViewById(JediResourcesManager.getViewId(context,"jd_close_row"));
+			holder.content = (TextView)row.findViewById(JediResourcesManager.getViewId(context,"jd_text_account"));
+			// The listeners are attached once per row view and read the holder when tapped, so a
+			// reused row reports the account, password and position it is bound to at that moment.
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					callback.chooseCallback(holder.account, holder.password);
+				}
+			});
+			holder.close.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					callback.deleteCallback(holder.account, holder.position);
+				}
+			});
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
+		AccountInfo info = list.get(position);
+		holder.account = info.getAccount();
+		holder.password = info.getPassword();
+		holder.position = position;
+		holder.content.setText(holder.account);
 		return row;
 	}
 	/**
@@ -84,4 +92,15 @@
 	public void setCallback(DropdownListCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Keeps a row's views and the values it currently shows, so the row can be rebound on reuse.
+	 */
+	private static class ViewHolder {
+		TextView content;
+		ImageButton close;
+		String account;
+		String password;
+		int position;
+	}
 }
